The alert dialog builder hides its own misuse and fails without useful messages. If the layout it inflates lacks one of the title or button views, or one of them is not a text view, the first build stops with a bare NullPointerException or ClassCastException that names nothing. If the first build fails midway, a half-built dialog stays cached and later builds fail in other ways. An out-of-range or NaN window ratio is silently ignored, as is a ratio change after the dialog exists. Each of these should fail at once with a message that names the cause.

On the first call, `build()` assigns `mAlertDialog = new Dialog(...)` before anything else. Only then does it inflate `R.layout.alert_dialog`, cast the root to `LinearLayout`, set the content view and size the window. Every later call skips that block, because the field is no longer null. So if anything between the assignment and the end of the block throws, the field still holds a dialog with no content view or with an unsized window. An `InflateException` from the layout, a `ClassCastException` from the cast, or any failure in sizing would all do this. The next `build()` then skips setup, calls `findViewById` on an empty dialog, gets null and throws a `NullPointerException` at `tvTitle.setText`. That exception says nothing about the real cause, which was lost on the earlier call.

The fix is to keep the new dialog in a local variable during the whole setup and store it in `mAlertDialog` only as the last step of the block. A failure then leaves the field null, and the next build starts over and fails with the same real error. This needs no try/finally and no reset. Storing the field last is enough.

The `(LinearLayout)` cast is a second weak point. Nothing in the method uses the root as a `LinearLayout`. It is passed to `setContentView`, which takes any `View`. The cast only adds a failure: if the layout's root is ever changed to another view group, the first build dies with a `ClassCastException`, even though the dialog would work. I will keep the inflated root as a plain `View`. That makes the `LinearLayout` import unused, so I will drop it.

The third problem is the three view lookups. `findViewById` returns null when the id is missing, and the unchecked `(TextView)` cast throws a bare `ClassCastException` when the view has some other type. Today a missing `tv_positive` shows up as a `NullPointerException` on the `setText` line with no id named, and whoever edited the layout has to work out which view is gone. I will add a small private helper that takes the dialog, the id and a readable id name. It throws an `IllegalStateException` if the view is missing, with the message "AlertDialogBuilder: layout alert_dialog has no view with id tv_positive". If the view exists but is not a `TextView`, it throws an `IllegalStateException` that gives the actual class name. The three lookups go through this helper. I considered checking the views once inside the first-build block, before caching, but the lookups run on every build anyway. If the layout lacks a view, every build then fails the same way with the same message, which is deterministic and clear. A second set of checks would only duplicate them.

The fourth problem is `setWindowRatio`. It checks each ratio separately and silently skips any value outside (0, 1]. A caller who passes `(0, 0.9)` gets width 0.9 and height 0.2, with no sign that half the call was dropped. NaN is also dropped silently, because `NaN > 0` is false. Someone who passes a percentage by mistake, such as `(20, 75)`, gets the defaults back and no error. This is the kind of quiet fallback that makes layout bugs hard to trace. The call is always a programming mistake, so I will reject it with an `IllegalArgumentException` that names the parameter and the value. For `(0, 0.9)` the new code throws "AlertDialogBuilder: heightRatio must be above 0 and at most 1, got 0.0". For `(1.5f, 0.5f)` it throws with "got 1.5".

Both ratios are checked before either field is written. A rejected call therefore leaves both at their old values and cannot half-apply. For `(0, 0.9)` the width stays 0.75, where today it becomes 0.9. That behaviour change is intended, and the note has to state it. I will write the check as `!(ratio > 0 && ratio <= 1)`. That keeps the same accepted range as the present condition, and NaN fails it because every comparison with NaN is false.

The last problem is timing. The field comment already says the ratios are read only on the first build and that later changes do not resize the cached dialog. That is documented, but it is still a silent no-op at the point of the mistake. A caller who builds, then calls `setWindowRatio`, then builds again gets the old size with no warning. Since the builder is the only thing that could notice, `setWindowRatio` will throw an `IllegalStateException` once `mAlertDialog` is set. The message repeats the values it was given and says the dialog is already sized.

I also considered making `setWindowRatio` resize the cached dialog's window. That would change what the builder does rather than how it reports errors, so I am not doing it here. A clear refusal is enough for now.

As far as I know, no caller in the program uses `setWindowRatio`. They build with the defaults, show the result, and some of them set auto-dismiss first. None of the new exceptions can reach them, provided the layout keeps its three ids as `TextView`s, which it probably does today since the cast works. The login, main, fragment and API-client callers compile and behave as before.

The other setters stay lenient. A null text still shows as empty. `setClickListener` and `setAutoDismiss` still take effect at click time. These are legitimate uses, not errors.

Several comments must change with the code. The header comment should say that the first build caches the dialog only after setup succeeds, and that misuse throws. The comment on `heightRatio`/`widthRatio` currently says changing them later "does not resize the cached dialog". That becomes false, because the setter now refuses instead. The setter's old inline comment, which describes the `(0, 0.9)` skip, would also be wrong and gets replaced. The Javadoc gets a paragraph on the range, NaN, atomicity and the after-build rule. The Chinese summary line and the `@param` lines stay.

A test should check four things. First, `setWindowRatio(0f, 0.9f)` throws `IllegalArgumentException` and a following build sizes the window with 0.2 and 0.75. Second, `setWindowRatio(Float.NaN, 0.5f)` throws. Third, `setWindowRatio(1f, 1f)` is accepted, because the upper bound is inclusive. Fourth, a `setWindowRatio` call after `build()` throws `IllegalStateException`.

On the layout side, an instrumented test should check that a successful build returns the same instance twice. A Robolectric-style check with a layout lacking `tv_negative` would pin the message text and also show that every later build fails with the same message. With the default ratios on a 1920 by 1080 screen, the window is still 384 by 810, because the sizing arithmetic does not change.

The sizing code itself stays as it is. It still truncates to whole pixels, and it still names the window variable `dialog`. That does not clash with the new local, which I call `alertDialog`, and renaming it would add churn without serving error handling.

@@ -3,7 +3,10 @@
  * first build creates, inflates and sizes the dialog and caches it. Each later build reuses it and
  * only reapplies the title, the button texts and the click handlers. A button handler calls the
  * listener first, then dismisses the dialog when auto-dismiss is on, so the setters may run before
- * or between builds.
+ * or between builds. The dialog is cached only once its first setup has fully succeeded, so a
+ * failed first build leaves nothing behind. Misuse fails at once with a message naming the cause:
+ * a layout missing one of its text views, a window ratio out of range, or a ratio change after the
+ * dialog has been built.
  */
 package com.peldevio.knowledgerace.widget;
 
@@ -13,7 +16,6 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.peldevio.knowledgerace.hb.R;
@@ -27,8 +29,8 @@
     private Dialog mAlertDialog;
     private boolean mAutoDismiss = true;
     /**
-     * Shares of the screen's height and width, read only on the first build; changing them later
-     * does not resize the cached dialog.
+     * Shares of the screen's height and width, read only on the first build; setWindowRatio
+     * refuses to change them after that, since the cached dialog would not be resized.
      */
     private float heightRatio = 0.2f;
     private float widthRatio = 0.75f;
@@ -51,28 +53,35 @@
 
     public Dialog build() {
         if (mAlertDialog == null) {
-            mAlertDialog = new Dialog(mContext, R.style.Dialog);
-            LinearLayout layout = (LinearLayout) View.inflate(mContext, R.layout.alert_dialog, null);
-            mAlertDialog.setContentView(layout);
+            // Built in a local and cached only once fully set up, so a failure part way (for
+            // example while inflating the layout) leaves no half-built dialog behind and the next
+            // build starts over instead of reusing a dialog without content.
+            Dialog alertDialog = new Dialog(mContext, R.style.Dialog);
+            // Only a View is needed here, so the root of the layout may be any view group.
+            View layout = View.inflate(mContext, R.layout.alert_dialog, null);
+            alertDialog.setContentView(layout);
             // With cancel turned off, the back key does not close the dialog; only the buttons,
             // when auto-dismiss is on, or the caller's own dismiss call close it.
-            mAlertDialog.setCancelable(false);
+            alertDialog.setCancelable(false);
 
             //自定义弹框的大小
             DisplayMetrics dm = new DisplayMetrics();
             mContext.getWindowManager().getDefaultDisplay().getMetrics(dm);
-            Window dialog = mAlertDialog.getWindow();
+            Window dialog = alertDialog.getWindow();
             WindowManager.LayoutParams p = dialog.getAttributes();
             // Truncated to whole pixels: a 1920 by 1080 screen with the default ratios gives a
             // height of 384 and a width of 810.
             p.height = (int) (dm.heightPixels * heightRatio);
             p.width = (int) (dm.widthPixels * widthRatio);
             dialog.setAttributes(p);
-        }
-
-        TextView tvTitle = (TextView) mAlertDialog.findViewById(R.id.tv_title);
-        TextView tvPositive = (TextView) mAlertDialog.findViewById(R.id.tv_positive);
-        TextView tvNegative = (TextView) mAlertDialog.findViewById(R.id.tv_negative);
+            mAlertDialog = alertDialog;
+        }
+
+        // A layout missing one of these views fails here with the id named, not later with a bare
+        // NullPointerException at setText.
+        TextView tvTitle = requireTextView(mAlertDialog, R.id.tv_title, "tv_title");
+        TextView tvPositive = requireTextView(mAlertDialog, R.id.tv_positive, "tv_positive");
+        TextView tvNegative = requireTextView(mAlertDialog, R.id.tv_negative, "tv_negative");
 
         // A null text shows as empty instead of being passed to setText.
         tvTitle.setText(mTitleText == null ? "" : mTitleText);
@@ -116,21 +125,36 @@
 
     /**
      * 设置窗口大小占整个屏幕的比例（默认是宽度0.75，高度0.2）
+     * <p>
+     * Both ratios must lie above 0 and at most 1. A value outside that range, or NaN, is rejected
+     * with an IllegalArgumentException naming it, and neither ratio is changed. The ratios are read
+     * only on the first build, so calling this after build throws an IllegalStateException instead
+     * of being silently ignored.
      *
      * @param heightRatio 0.0 - 1.0
      * @param widthRatio  0.0 - 1.0
      */
     public AlertDialogBuilder setWindowRatio(float heightRatio, float widthRatio) {
-        // Each ratio is checked on its own and an out-of-range value is skipped: (0, 0.9) keeps
-        // the height at 0.2 and sets the width to 0.9.
-        if (heightRatio > 0 && heightRatio <= 1) {
-            this.heightRatio = heightRatio;
-        }
-        if (widthRatio > 0 && widthRatio <= 1) {
-            this.widthRatio = widthRatio;
-        }
-
-        return this;
+        if (mAlertDialog != null) {
+            throw new IllegalStateException("AlertDialogBuilder: setWindowRatio(" + heightRatio + ", "
+                    + widthRatio + ") called after build; the dialog is already sized and would not change");
+        }
+        // Both are checked before either is stored, so a rejected call changes nothing: (0, 0.9)
+        // throws and leaves the height at 0.2 and the width at 0.75.
+        checkRatio("heightRatio", heightRatio);
+        checkRatio("widthRatio", widthRatio);
+        this.heightRatio = heightRatio;
+        this.widthRatio = widthRatio;
+
+        return this;
+    }
+
+    private static void checkRatio(String name, float ratio) {
+        // Written as a negation so that NaN fails too: every comparison with NaN is false.
+        if (!(ratio > 0 && ratio <= 1)) {
+            throw new IllegalArgumentException("AlertDialogBuilder: " + name
+                    + " must be above 0 and at most 1, got " + ratio);
+        }
     }
 
     public AlertDialogBuilder setTitleText(CharSequence titleText) {
@@ -153,6 +177,23 @@
         return this;
     }
 
+    /**
+     * Looks up a text view the alert_dialog layout must provide and fails with the id named when it
+     * is missing or of another type, instead of a bare NullPointerException or ClassCastException.
+     */
+    private static TextView requireTextView(Dialog dialog, int id, String idName) {
+        View view = dialog.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("AlertDialogBuilder: layout alert_dialog has no view with id "
+                    + idName);
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("AlertDialogBuilder: view " + idName + " in layout alert_dialog is a "
+                    + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return (TextView) view;
+    }
+
     public interface OnDialogClickListener {
         public void onPositiveClick(Dialog dialog, View v);
 
